The item picker is generic: it takes any list of parsed items and returns the one the user taps. Its toolbar title, however, is always the receipt selection label. Any other screen that uses it shows a heading that does not match what the user is choosing.

Callers should be able to choose the title, either as ready text or as a string resource. When they give nothing, the receipt label should stay. It would also help to have one documented way to build the launch intent, so callers stop assembling the extras by hand.

Today the screen reads its items from the intent under `Configurations.EXTRA_ITEMS`. If that extra is missing or null, it uses an empty list instead. It builds a `ListSelectAdapter` over that list and sends taps back through `onSelectListItem`. None of this is tied to receipts. The only receipt-specific part is in `onResume`, which always calls `toolbar.setTitle(R.string.screen_label_receipt_select)`. So the screen can already list anything, but it always presents the list as a receipt selection.

The title is probably set in `onResume` rather than once in `onCreate` because `setSupportActionBar(toolbar)` resets the toolbar title to the activity label. Setting it later lets the chosen label win. I will keep that timing and change only where the text comes from. The title will be worked out once in `onCreate`, right after the items are read, and kept in a `CharSequence` field. `onResume` will then call `toolbar.setTitle(screenTitle)`. The intent does not change while the activity is alive, and a recreated activity gets the same intent back. So working the title out in `onCreate` is enough for rotation, and no saved instance state is needed.

Callers need two ways to give a title. A caller with a resource id should not have to resolve it to text itself. A caller that builds text at run time, for example from a record name, cannot use a resource at all. So there will be two optional extras: a `CharSequence` one and an `int` resource one. The text wins when it is present and not empty, `TextUtils.isEmpty` treating null and zero length alike. Otherwise a resource id other than 0 is resolved through `getText`. Otherwise the screen falls back to `R.string.screen_label_receipt_select`. That fallback keeps every existing launch exactly as it is today. Those callers put only the items extra, and they see the same receipt label as now.

The keys go on the activity itself as public constants. They are built from `ListSelectActivity.class.getName()` plus a suffix, so they cannot collide with other extras in the same intent. I could put them next to `EXTRA_ITEMS` in `Configurations`, since the code already keeps its shared keys there. But these keys mean something only to this screen, and keeping them beside the code that reads them makes the contract easy to find. The items key stays `Configurations.EXTRA_ITEMS`, and the result key stays `Configurations.EXTRA_SELECTED_ITEM`. Nothing about what comes back to the caller changes.

Besides the keys, I will add two static `newIntent` overloads. Both take a `Context` and the `ArrayList<ListItem.ListItemParser>` of items. One takes a `CharSequence` title, the other an `int` resource id. Passing an `R.string` constant picks the `int` overload, and passing text picks the other, so the call site reads naturally. Each puts the items under `Configurations.EXTRA_ITEMS` with an explicit `(Serializable)` cast. That matches how `onCreate` reads them back through `getSerializable`, and it makes clear which `putExtra` overload is meant. Callers that build intents by hand keep working. The factories just make the right shape the easy one.

Edge cases follow from the order of the checks. A null title given to the text factory is stored as a null extra. `getCharSequenceExtra` then returns null and the lookup moves on to the fallback. An empty string is treated the same way, so a blank toolbar never appears by accident. A resource id of 0 counts as "not given", because `getIntExtra` also returns 0 when the extra is absent. An id that is not 0 but points to no string makes `getText` throw. That is a caller bug, and I prefer it to fail loudly over quietly showing the wrong heading. If both extras are present, the text wins. I will note that in a comment so the priority is not a surprise.

Two examples. First, an intent built with `newIntent(context, items, "Choose the vehicle")` and three items. Under the present lines the toolbar shows the receipt label. Under the new lines it shows "Choose the vehicle". A tap on the last row still gives position 2, reads `listItems.get(2)`, and returns it with `RESULT_OK`. Second, an intent that carries only `EXTRA_ITEMS`, as every existing caller builds it. Here `EXTRA_TITLE` is null and `EXTRA_TITLE_RES` reads as 0, so the field gets `getText(R.string.screen_label_receipt_select)`. The screen looks exactly as it does now.

The adapter, the layout manager and the empty-list fallback do not change. The title is resolved just before `listSelectAdapter` is built, and nothing in that code depends on it. `onBackPressed` and `finish` also stay as they are, so cancelling still gives `RESULT_CANCELED` with no data and the same exit animation.

Two imports are needed. `android.content.Context` is for the factory parameter and goes next to `android.content.Intent`. `android.text.TextUtils` is for the emptiness check. Both belong to the platform, so no new dependency appears. I am leaving out a `@StringRes` annotation on the resource overload. It would need the androidx annotation package, which this code does not import today, and the overload split by type already guides callers.

The header comment at the top currently says nothing about the title. I will add a sentence explaining that the title comes from the intent, in which order, and that the receipt label is the default. The comment about `hasExtra` and `getExtras()` stays true, because that block is untouched.

A test should cover four cases. Launching with only the items gives the receipt label. Launching with title text shows that text. Launching with a resource id shows the resolved string. Launching with both shows the text. Another test should check that after any of these launches, a tap still returns the tapped item under `EXTRA_SELECTED_ITEM` with `RESULT_OK`, so the title work has not disturbed the result contract.

I considered letting callers pass a title through the activity label in the manifest instead. But that fixes one label per activity, which is exactly the limitation I am removing. Extras are the only place a per-launch choice can live.

@@ -3,14 +3,17 @@
  * caller. Items arrive under EXTRA_ITEMS, and a missing or null value gives an empty list rather
  * than a crash. The adapter reports taps through onSelectListItem, which reads the item from the
  * same list by position, sets RESULT_OK and finishes. Back and the toolbar arrow finish with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The toolbar title comes from EXTRA_TITLE when that text is present, otherwise
+ * from the string resource in EXTRA_TITLE_RES, and falls back to the receipt selection label.
  */
 package br.com.gardatix.tms.modules.listselect;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -32,12 +35,19 @@
 
 public class ListSelectActivity extends Activity implements ListItemSelectListener {
 
+    /** Optional CharSequence extra with the text shown as the screen title. */
+    public static final String EXTRA_TITLE = ListSelectActivity.class.getName() + ".EXTRA_TITLE";
+
+    /** Optional string resource id extra used as the title when no title text is given. */
+    public static final String EXTRA_TITLE_RES = ListSelectActivity.class.getName() + ".EXTRA_TITLE_RES";
+
     RecyclerView recyclerView;
 
     Toolbar toolbar;
 
     ListSelectAdapter listSelectAdapter;
     ArrayList<ListItem.ListItemParser> listItems;
+    CharSequence screenTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,8 @@
             listItems = new ArrayList<>();
         }
 
+        screenTitle = resolveTitle(getIntent());
+
         listSelectAdapter = new ListSelectAdapter(listItems, this);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -77,7 +89,24 @@
     protected void onResume() {
         super.onResume();
 
-        toolbar.setTitle(R.string.screen_label_receipt_select);
+        // Set here rather than in onCreate so the chosen title wins over the activity label.
+        toolbar.setTitle(screenTitle);
+    }
+
+    private CharSequence resolveTitle(Intent intent) {
+        // Title text wins over the resource id; anything missing or empty falls back to the
+        // receipt label so callers that pass only the items keep the screen they know.
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+
+        int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes != 0) {
+            return getText(titleRes);
+        }
+
+        return getText(R.string.screen_label_receipt_select);
     }
 
     @Override
@@ -107,4 +136,24 @@
 
         finish();
     }
+
+    /**
+     * Builds the intent that opens this screen with the given items and title text.
+     */
+    public static Intent newIntent(Context context, ArrayList<ListItem.ListItemParser> items, CharSequence title) {
+        Intent intent = new Intent(context, ListSelectActivity.class);
+        intent.putExtra(Configurations.EXTRA_ITEMS, (Serializable) items);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens this screen with the given items and a title string resource.
+     */
+    public static Intent newIntent(Context context, ArrayList<ListItem.ListItemParser> items, int titleRes) {
+        Intent intent = new Intent(context, ListSelectActivity.class);
+        intent.putExtra(Configurations.EXTRA_ITEMS, (Serializable) items);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        return intent;
+    }
 }
